The view section of the "Product Wall In Wall Content Viewed" event is put together in two steps: a partial map is stored in the payload, then fetched back out as an untyped object, checked and cast so the page detail can be added. The event name and the "pw" code are also typed out again at each use, so one copy could drift from the others and split the reporting. Please rework this so the view is complete before it goes into the payload and each fixed name is stated once. The payload sent must stay exactly as it is.

What goes out today is right; the trouble is how it is assembled. The view map goes into `data` with only `pageName` and `pageType`. Then, if `pageDetail` is not null, the code calls `data.get("view")`, receives an `Object`, checks it for null, casts it to a raw `Map` and puts `pageDetail` into it. The null check can never fail, because the entry was stored a few lines earlier, and the cast exists only because the map was handed over before it was finished. The comment about `mutableMapOf` is there to justify that order of work.

The second weakness is repetition. The string "Product Wall In Wall Content Viewed" is written once for the `eventName` entry and again as the first argument of `TrackEvent`. The code "pw" appears as the start of the page name, as the page type and as the event category. Nothing ties these copies together, so a rename that misses one still compiles, and the event then goes out under one name while its data carries another. That kind of mistake is quiet and probably only surfaces in a report much later.

I want the view to be built by one private method, `buildView`, which takes the page detail and returns a finished map. `buildEvent` then stores the result and never looks at it again. Inside the method the map is a `LinkedHashMap` typed as `Map<String, Object>`, so no cast is needed. Two private constants, `EVENT_NAME` and `PRODUCT_WALL`, carry the fixed strings. I leave "classification" and the key names as literals, since each of those is written once here and a constant would only add a hop for the reader.

A smaller option is to keep `mutableMapOf` and hold the map in a local variable before storing it. That removes the cast, but the page name expression and the later addition would still sit in the middle of the method, away from the rule they share: a page detail affects both the name and the extra entry. Putting both in one method lets one comment describe that rule. It also makes the two Kotlin helper imports unnecessary, as plain `put` calls do the job.

Two inputs show that the output holds. With `pageDetail` "grid", the present lines produce a view of pageName "pw>grid", pageType "pw", and then pageDetail "grid" added at the end; the new method puts the same three entries in the same order. With null, both give pageName "pw" and pageType "pw" and no pageDetail key at all, rather than a key holding null. An empty string is the odd case: it is not null, so today it gives "pw>" plus an empty pageDetail. That looks unhelpful, but the payload is meant to stay as it is, so I keep the plain null test and do not treat blank text as missing.

Order within the payload matters too. The shared properties are copied in by `putAll` before `eventName` and `view` are written, so the fixed entries win over any matching keys. I keep both puts after that call and in the same sequence. Callers reach this through `ContentViewedEventFactory.INSTANCE.buildEvent`, and nothing about that call has to change, because the new method and constants are private. The header comment should mention where the view now comes from.

A test should pin the payload rather than the structure: the full view map for "grid" and for null, including the absence of the pageDetail key in the second case, and the "pw>" result for an empty string so that nobody alters it by accident. It should also assert that the event's own name equals the `eventName` entry in its data, and that the category is "pw".

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics track event sent when in-wall content on the product wall is viewed.
  * buildEvent fills an insertion-ordered map with the selected concept ids, the shared product-wall
- * properties, fixed classification and event-name entries, and a nested view map. It then wraps
+ * properties, fixed classification and event-name entries, and the view from buildView. It then wraps
  * the map in a TrackEvent with category "pw" and the caller's priority. buildEvent$default serves
  * callers that leave the priority out and forwards to buildEvent.
  */
@@ -15,15 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
-
 /**
  * Factory for "Product Wall In Wall Content Viewed" analytics event.
  */
 public final class ContentViewedEventFactory {
 
     public static final ContentViewedEventFactory INSTANCE = new ContentViewedEventFactory();
+
+    // Sent both as the name of the track event and as the "eventName" entry of its data
+    private static final String EVENT_NAME = "Product Wall In Wall Content Viewed";
+
+    // Used as the event category, as the page type and as the start of every page name
+    private static final String PRODUCT_WALL = "pw";
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
@@ -46,19 +49,22 @@
         // of its own.
         data.putAll(pwSpecificProperties.buildMap());
         data.put("classification", "experience event");
-        data.put("eventName", "Product Wall In Wall Content Viewed");
-        // With pageDetail "grid" the page name is "pw>grid"; with null it is just "pw".
-        // mutableMapOf is used so that pageDetail can be added to the map afterwards.
-        data.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "pw" + (pageDetail != null ? ">".concat(pageDetail) : "")),
-                TuplesKt.to("pageType", "pw")
-        ));
+        data.put("eventName", EVENT_NAME);
+        data.put("view", buildView(pageDetail));
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, PRODUCT_WALL, data, eventPriority);
+    }
+
+    /**
+     * Describes the viewed page. With pageDetail "grid" the page name is "pw>grid" and the detail
+     * also gets its own entry; with null the name is just "pw" and there is no "pageDetail" entry.
+     */
+    private static Map<String, Object> buildView(String pageDetail) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("pageName", pageDetail != null ? PRODUCT_WALL + ">" + pageDetail : PRODUCT_WALL);
+        view.put("pageType", PRODUCT_WALL);
         if (pageDetail != null) {
-            Object viewData = data.get("view");
-            if (viewData != null) {
-                ((Map) viewData).put("pageDetail", pageDetail);
-            }
+            view.put("pageDetail", pageDetail);
         }
-        return new AnalyticsEvent.TrackEvent("Product Wall In Wall Content Viewed", "pw", data, eventPriority);
+        return view;
     }
 }
